The date picker sets up its three wheels with copy-pasted code. Each wheel is looked up and given the same two colours in three near-identical triplets. Each wheel also gets its own anonymous change listener, and all three listeners end the same way by rebuilding the day wheel. Any change to how a wheel is styled or how a selection change is handled has to be made three times, and the copies can drift apart.

Please collapse this duplication. The picker must behave exactly as it does today: same initial selection, same clamping of the day, and same result from getSelectedDate.

Today createDateView repeats the same three statements for each wheel. It casts the result of mMenuView.findViewById to WheelView, calls setDefaultTxtColor with the shared defaultTxtColor, and calls setSelectedTxtColor with the shared selectedTxtColor. The only thing that varies is the resource id: R.id.year, R.id.month or R.id.day. That is nine lines that amount to one operation applied three times.

The listeners show the same pattern with a little more variety. The year listener calls createYear, stores newValue in mSelectedYear and then calls createDay. The month listener calls createMonth, stores newValue + 1 in mSelectedMonth and then calls createDay. The day listener stores newValue in mSelectedDay and then calls createDay. Every branch finishes with createDay, and createDay is where the day count is recomputed and mSelectedDay is clamped. Only the rebuild call and the field being updated differ from wheel to wheel.

For the lookup I want a small private helper that takes the resource id and the two colours and returns the configured WheelView. The three field assignments then become one line each. The helper reads mMenuView, which is inflated a few lines earlier, so it has to be called only after the inflate. That is the order the calls already stand in.

For the listeners I want one OnWheelChangedListener shared by all three wheels. It uses the wheel argument to decide which rebuild to run and which field to update, then falls through to a single createDay call. I also considered a parameterised listener class with one instance per wheel. That would need a way to express "which field to write", which this file has no construct for, and it would be more code than the duplication it removes. Comparing wheel against the year and month fields is simple and reads directly. The final else branch can only be the day wheel, because the listener is attached to nothing else.

The part that needs care is registration order. Today the year listener is added right after year.setCurrentItem, before the month and day wheels are initialised. The month listener is added right after month.setCurrentItem, and the day listener right after day.setCurrentItem. Each wheel therefore gets its listener only after its own starting item is set. No wheel's initialisation touches another wheel's current item. createMonth replaces only the month adapter, and createDay can only move the day wheel, whose listener does not exist yet at that point. So it is equivalent to set all three starting items first and then register the shared listener on all three wheels at the end. Either way, year.setCurrentItem(mCurYear - beforeYear), month.setCurrentItem(mCurMonth) and day.setCurrentItem(mCurDay - 1) run with no listener attached to their wheel.

I deliberately keep the createYear and createMonth calls inside the listener. They rebuild an adapter with the same range as before, which looks unnecessary. But setViewAdapter's side effects live in WheelView and probably include invalidation or item recycling that I would have to check before dropping them. This refactor is about shape, not behaviour, so those calls stay exactly where the original listeners had them, in the same order relative to the field update and createDay.

The comments need adjusting. The one on the year listener about the day count depending on the year, and the one on the day listener saying it also calls createDay to clamp mSelectedDay, describe separate listeners that will no longer exist. I fold both into one comment on the shared createDay call, covering the leap-year dependency and the clamping of mSelectedDay. I also add a note on why registration comes after the starting items are set, so nobody moves it back above them.

Some examples with beforeYear 1924, mSelectedMonth 2 and mSelectedDay 4. If the year wheel moves from index 100 to 101, both old and new code rebuild the year adapter, set mSelectedYear to 101 and call createDay, which sizes the day adapter for February 2025. If the month wheel then moves to index 2, mSelectedMonth becomes 3 and the day adapter is rebuilt with 31 entries. If instead, in February 2024, the day wheel reports newValue 30, mSelectedDay becomes 30 and createDay clamps it to 28, since all_day is 29. getSelectedDate then yields "2024-02-29" in both versions.

No caller-facing names change. The constructor, setSelectedBeforeDate, createDateView, showAtLocation and getSelectedDate keep their signatures and results. The dialog that creates the view, passes the previous date and reads getSelectedDate back sees nothing different. The private fields year, month and day still hold the same views, just assigned through the helper.

A test should pin down the initial state and each branch of the shared listener. Create the view with "2024-03-05" and check getSelectedDate returns "2024-03-05". Move the year wheel by one and check the year part advances. Move the month wheel and check the month part follows as a 1-based value. Select the 31st in January, switch to February 2024, and check the day is clamped to "29". It would also be worth asserting that the day wheel's item count follows the month after each change, since createDay is now called from one shared place.

@@ -82,15 +82,9 @@
         int selectedTxtColor = Color.parseColor("#0066cc");
 
         // 设置时间wheel各项属性
-        year = (WheelView) mMenuView.findViewById(R.id.year);
-        year.setDefaultTxtColor(defaultTxtColor);
-        year.setSelectedTxtColor(selectedTxtColor);
-        month = (WheelView) mMenuView.findViewById(R.id.month);
-        month.setDefaultTxtColor(defaultTxtColor);
-        month.setSelectedTxtColor(selectedTxtColor);
-        day = (WheelView) mMenuView.findViewById(R.id.day);
-        day.setDefaultTxtColor(defaultTxtColor);
-        day.setSelectedTxtColor(selectedTxtColor);
+        year = findWheel(R.id.year, defaultTxtColor, selectedTxtColor);
+        month = findWheel(R.id.month, defaultTxtColor, selectedTxtColor);
+        day = findWheel(R.id.day, defaultTxtColor, selectedTxtColor);
         btn_submit = (Button) mMenuView.findViewById(R.id.submit);
 
         btn_cancel = (Button) mMenuView.findViewById(R.id.cancel);
@@ -122,48 +116,57 @@
         mSelectedYear = OFFEST_YEAR;
 
         year.setCurrentItem(mCurYear - beforeYear);
-        year.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                createYear();
-                mSelectedYear = newValue;
-                // The day count depends on the year (February in leap years), so the day adapter
-                // is rebuilt.
-                createDay();
-            }
-        });
 
         createMonth();
         // Stored 1-based, unlike the wheel index and mCurMonth.
         mSelectedMonth = mCurMonth + 1;
 
         month.setCurrentItem(mCurMonth);
-        month.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                createMonth();
-                mSelectedMonth = newValue + 1;
-                createDay();
-            }
-        });
 
         // 设置日期
         createDay();
         // mSelectedDay is a 0-based index, so the 5th is stored as 4.
         mSelectedDay = mCurDay - 1;
         day.setCurrentItem(mCurDay - 1);
-        day.addChangingListener(new OnWheelChangedListener() {
+
+        // One listener serves all three wheels. It is registered only after every starting item
+        // is set, so the initial setCurrentItem calls above do not trigger it.
+        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The day listener also calls createDay, which clamps mSelectedDay again to the
-                // current month length.
-                mSelectedDay = newValue;
+                if (wheel == year) {
+                    createYear();
+                    mSelectedYear = newValue;
+                } else if (wheel == month) {
+                    createMonth();
+                    mSelectedMonth = newValue + 1;
+                } else {
+                    mSelectedDay = newValue;
+                }
+                // The day count depends on the year (February in leap years) and the month, so
+                // the day adapter is rebuilt after every change; this also clamps mSelectedDay
+                // to the current month length.
                 createDay();
             }
-        });
+        };
+        year.addChangingListener(changedListener);
+        month.addChangingListener(changedListener);
+        day.addChangingListener(changedListener);
 
         viewfipper.addView(mMenuView);
         // 100 * 60 * 1000 ms is 100 minutes between flips; flipping starts only in showAtLocation.
         viewfipper.setFlipInterval(100 * 60 * 1000);
 
         return viewfipper;
+    }
+
+    /**
+     * 查找wheel并设置文字颜色
+     */
+    private WheelView findWheel(int resId, int defaultTxtColor, int selectedTxtColor) {
+        WheelView wheel = (WheelView) mMenuView.findViewById(resId);
+        wheel.setDefaultTxtColor(defaultTxtColor);
+        wheel.setSelectedTxtColor(selectedTxtColor);
+        return wheel;
     }
 
     /**
